Tapping a thumbnail on a photo card can open the large-photo viewer on the wrong picture, or with no picture at all. The viewer only receives photo entries from the gallery, but it is told to open at the tapped strip position as if every gallery entry were a photo. When voice or video entries are mixed in, the viewer lands on a later photo or on a position past the end. A gallery with no photo entries, only voice or video, opens an empty viewer. The tap should open the tapped photo, and a gallery without photos should be handled like an empty one.

showBigPics is the bridge between a tapped thumbnail and the large-photo viewer. It takes an account and an index, looks up the card in the session, walks at most the first 9 entries of the card's photo gallery, and turns every entry whose file type is 1 into a PhotoHolder. It stores that list in TempData.photoHolderList and starts PhotoShowBigActivity with the untouched index as the "photoIndex" extra. The comment in the loop says this outright: with 9 entries of which 3 have another type, the viewer receives 6 holders and the index is passed unchanged.

That is the weakness. The index comes from the strip, since PhotoHScrollView calls showBigPics with its position. The gallery clearly holds more than photos, because voicePlay and videoPlay pull voice and video entries out of the same card. So the position probably counts gallery entries, and that still has to be checked against the strip. The holder list, though, counts photos only. Every non-photo entry before the tapped one shifts the viewer one photo too far. A tap near the end can point past the last holder altogether.

Take a gallery of photo, video, photo, photo and a tap on position 2. Today the holders are the photos at gallery positions 0, 2 and 3. The viewer gets index 2 and shows the photo from gallery position 3, not the tapped one. A tap on position 3 hands index 3 to a list of 3 holders, which is out of range.

There is a second gap in the same method. The early branch only treats a null or empty gallery as empty. A gallery whose first 9 entries are all voice or video passes that check and yields no holders. The viewer is then started with an empty list. For another home the user should get the same "相册为空" toast as for an empty gallery. For the user's own home the bundled help images should appear, which is what the early branch already does when the gallery is empty.

I want to fix this by translating the position inside the loop that builds the holders. That loop is the only place that knows which gallery entry becomes which holder. While walking the entries, I remember the holder index of the first photo at or after the tapped position. For a photo that is the tapped photo itself. For a voice or video entry it is the photo that follows it, which is the nearest sensible target. If no photo lies at or after the position, the last photo is opened.

I considered clamping the index to the holder count and nothing else. That removes the out-of-range case but still opens the wrong photo whenever something other than a photo comes first. I also considered filtering the gallery to photos before the 9-entry cap. That would change which entries the viewer receives at all, and the cap and the comment about it would no longer describe the code. The strip probably relies on the same first-9 window, so I keep the cap as it is and change only how the index is mapped and when the gallery counts as empty.

For the emptiness check, the simplest consistent rule is to decide after the loop: no holders means no photos. A null gallery counts as size zero, so the loop does not run and the same branch is taken. The help-image branch therefore moves below the loop, with its own-home test and its toast text unchanged. For an empty gallery it behaves as before. The one difference is the index it hands to the viewer. When the gallery holds only other file types, the strip position counts those entries and can exceed the number of help images. So that index is kept between 0 and the last help image. For the truly empty own-home case the strip probably shows the help images themselves, so the position already falls inside that range and passes through unchanged.

With the new lines, the example above gives this. A tap on position 2 finds the photo at gallery position 2 as the first photo at or after it, so photoIndex is 1. The viewer opens the photo that was tapped. A tap on position 1, the video, also yields holder 1, the photo right after the video. A tap on position 3 yields holder 2. A gallery of a single voice entry produces no holders and shows the toast for another home, or the help images for the user's own home.

Edge cases follow from the comparison i >= index. A negative index matches the first photo and opens holder 0. An index at or beyond the cap matches nothing, so the last photo opens instead of an invalid position. A gallery with more than 9 entries still yields at most 9 holders. The caps described by the existing comment, 4 entries giving 4 and 12 giving 9, stay, now computed from the gallery size with null counted as 0.

Nothing outside showBigPics needs to change. Its signature stays the same, so the strip's call keeps compiling and keeps passing its position. TempData.photoHolderList is still filled before the activity starts, and the extra keeps its name. Its value differs when non-photo entries precede or occupy the tapped position, or when the position lies past the last photo. The loop comment that promises an unchanged index becomes false and is rewritten, and the method's Javadoc now says that the position is translated.

A test should pin down the mapping on a mixed gallery: positions 0, 1, 2 and 3 of photo, video, photo, photo must give holder indices 0, 1, 1 and 2. A position past the last photo must give the last holder. A gallery of only non-photo entries must give no viewer for another home and the help images for the user's own home. A purely photo gallery must still receive the index unchanged, which guards the ordinary case against regressions.

@@ -775,8 +775,9 @@
     }
 
     /**
-     * Opens the large-photo viewer at the given index, filling TempData.photoHolderList before the
-     * activity starts so the viewer can read it.
+     * Opens the large-photo viewer on the photo at the given gallery position, filling
+     * TempData.photoHolderList before the activity starts so the viewer can read it. Only photo
+     * entries become holders, so the position is translated into the matching holder index.
      */
     public void showBigPics(long acct,int index) {
     	
@@ -784,23 +785,49 @@
     	 List<PicCartDetail> curHomePhotoGallery = curHomePicCard.getPhotoGallery();
          HomeAccount homeAccount = curHomePicCard.getHomeAccount();
 
-    	 // At most the first 9 gallery entries are considered.
+    	 // At most the first 9 gallery entries are considered; a missing gallery counts as empty.
     	 int maxPhoto = 9;
-
-         // An empty gallery of the user's own home shows the bundled help images decoded to
-         // bitmaps instead; for any other home only a toast appears and nothing opens.
-         if (curHomePhotoGallery == null || curHomePhotoGallery.isEmpty()) {
+    	 int gallerySize = (curHomePhotoGallery == null) ? 0 : curHomePhotoGallery.size();
+
+    	 // Caps the loop at the gallery size, for example 4 entries give 4 and 12 entries give 9.
+    	 if (gallerySize < maxPhoto) maxPhoto = gallerySize;
+
+         List<PhotoHolder> photoHolderList = new ArrayList<PhotoHolder>();
+         // The index is a position in the gallery, while the viewer counts holders; photoIndex is
+         // the holder that matches the tapped position, -1 until it is found.
+         int photoIndex = -1;
+
+    	 for (int i = 0; i < maxPhoto; i++) {
+    		 // Only entries with file type 1 become holders, so with 9 entries of which 3 have
+    		 // another type the viewer receives 6 holders.
+    		 if (curHomePhotoGallery.get(i).getFileType() == 1) {
+    	         HomeCloudFile cFile = PicCache.getCloudFile(homeAccount.getHomeAcctNo(), curHomePhotoGallery.get(i).getFileNo(), curHomePhotoGallery.get(i).getFileType());
+    	         PhotoHolder p = new PhotoHolder();
+    	         p.setcFile(cFile);
+    	         photoHolderList.add(p);
+    	         // The first photo at or after the tapped position is the one to open, so a tap on
+    	         // a voice or video entry opens the photo that follows it.
+    	         if (photoIndex < 0 && i >= index) photoIndex = photoHolderList.size() - 1;
+    		 }
+         }
+
+         // A gallery without any photo (empty, or only other file types among the entries
+         // considered) shows the bundled help images decoded to bitmaps for the user's own home;
+         // for any other home only a toast appears and nothing opens.
+         if (photoHolderList.isEmpty()) {
         	 if (AppHelper.getCloudSession().isMyHome(acct)) {
-                 List<PhotoHolder> photoHolderList = new ArrayList<PhotoHolder>();
                  for (int i = 0; i < PhotoHScrollView.HelpImageIds.length; i++) {
                      PhotoHolder p = new PhotoHolder();
                      Bitmap photo = BitmapFactory.decodeResource(getResources(), PhotoHScrollView.HelpImageIds[i]);
                      p.setBigPic(photo);
                      photoHolderList.add(p);
                  }
+                 // The position may point past the help images when the gallery only holds other
+                 // file types, so it is kept within the help list.
+                 int helpIndex = Math.max(0, Math.min(index, photoHolderList.size() - 1));
                  TempData.photoHolderList = photoHolderList;
                  Intent intent = new Intent(getActivity(), PhotoShowBigActivity.class);
-                 intent.putExtra("photoIndex", index);
+                 intent.putExtra("photoIndex", helpIndex);
                  startActivity(intent);
         	 } else {
         		 Toast.makeText(getActivity(), "相册为空", Toast.LENGTH_SHORT).show();
@@ -808,27 +835,14 @@
              return;
          }
 
-    	 // Caps the loop at the gallery size, for example 4 entries give 4 and 12 entries give 9.
-    	 if (curHomePhotoGallery.size() < maxPhoto) maxPhoto = curHomePhotoGallery.size();
-
-         List<PhotoHolder> photoHolderList = new ArrayList<PhotoHolder>();
-
-    	 for (int i = 0; i < maxPhoto; i++) {
-    		 // Only entries with file type 1 become holders, so with 9 entries of which 3 have
-    		 // another type the viewer receives 6 holders; the index is passed unchanged.
-    		 if (curHomePhotoGallery.get(i).getFileType() == 1) {
-    	         HomeCloudFile cFile = PicCache.getCloudFile(homeAccount.getHomeAcctNo(), curHomePhotoGallery.get(i).getFileNo(), curHomePhotoGallery.get(i).getFileType());
-    	         PhotoHolder p = new PhotoHolder();
-    	         p.setcFile(cFile);
-    	         photoHolderList.add(p);
-    		 }
-         }
+         // No photo at or after the tapped position: the last photo is opened instead.
+         if (photoIndex < 0) photoIndex = photoHolderList.size() - 1;
          TempData.photoHolderList = photoHolderList;
 
          // The holders only carry cloud file references here; the viewer loads the pictures
          // itself.
          Intent intent = new Intent(getActivity(), PhotoShowBigActivity.class);
-         intent.putExtra("photoIndex", index);
+         intent.putExtra("photoIndex", photoIndex);
          startActivity(intent);
     }
 
